The play button of the forensics video player can lie about playback. It is meant to look selected only while a video plays, but when playback breaks off with an error, or the video is being opened again, it keeps its previous look. The screen that hosts the player also has no way to learn that playback paused, finished or failed.

The button should be right in those cases too. A host should be able to call playStateChange with a listener that receives the current state at once and every later change exactly once.

The header comment promises that iv_play is selected only while playing. The code keeps that promise through the overrides that the player calls when its UI changes: changeUiToPlayingShow sets isSelected to true, while changeUiToCompleteShow, changeUiToNormal and changeUiToPauseShow set it to false. Between any two of those states the button is correct, because each one writes the flag itself.

The gap is in the states that have no override here. The base player also has changeUiToError and changeUiToPreparingShow, and neither of them touches iv_play, because that id belongs to this player's own layout and the library does not know it. When one of them runs, isSelected simply keeps the value that the previous state wrote. The promise in the header therefore holds only as long as playback never fails and is never restarted directly from playing.

A concrete sequence shows it. Playback starts, so changeUiToPlayingShow sets isSelected to true. Then the source breaks and the player calls changeUiToError. Under the present lines nothing writes the flag, so isSelected is still true and the button offers a pause for a video that no longer runs. With the new lines, changeUiToError passes PlayState.FAILED to updatePlayState, the comparison with PlayState.PLAYING is false, and isSelected becomes false.

The second gap concerns the host. playerButtonClick tells it about a tap on iv_play, and togglePlay lets it act on that tap, but nothing tells it what happened afterwards. A video that reaches its end, or fails, does so without any tap. This class already sees the first of those moments in its UI overrides and uses it only to set isSelected. The same moments can serve both needs, so I treat the button and the notification as one job.

I considered passing the listener a plain Boolean for playing or not playing. That would be enough for the button, but it would merge a pause, a normal end and a failure into the same false. Those are the cases a host most likely wants to treat differently, for example by offering a new recording after a failure. A small enum, PlayState, with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and FAILED costs little more and keeps them apart.

I also considered exposing the library's integer state constants. They would tie each host to the library, and they include a buffering state that needs care. Buffering can interrupt playing, and probably also a pause when the user seeks, and afterwards the player returns to the state it had before. If buffering cleared the button, it would flicker on a slow source. If buffering selected it, a paused video would look as if it were playing. So I leave buffering without an override, and both the button and the reported state keep their last value.

All six overrides go through one function, updatePlayState. It first derives isSelected from the state, then compares the state with the remembered one, and calls the listener only if they differ. This puts the rule that only PLAYING selects the button in a single expression, instead of a literal true or false in each override. A state added later cannot forget the button without also forgetting the notification.

The comparison matters because a UI override is not the same as a state change. The player probably calls changeUiToPlayingShow again when a tap brings the controls back, and again when buffering ends. If PLAYING arrives twice in a row, the listener must run once. The button is still written on both calls, which is harmless and keeps it right even if something else has altered its selection in between.

Order inside updatePlayState matters as well. The remembered state is stored before the listener runs, because a listener may call togglePlay from its callback and so cause another state change while the first call is still active. With the state already stored, the nested call compares against the right value, and the outer call has nothing left to do when it returns.

Construction needs some thought, because a superclass constructor can call an overridden method before this class has initialised its own properties. The playState field may still be null on the JVM at that point, despite its declared type. Here that is safe: the field is only compared by reference and then assigned, and the listener field is null, so the safe call skips it. For the same reason I keep looking up iv_play with a safe findViewById call in the function, as the present overrides do, instead of holding it in a lazy property whose delegate might not exist yet.

playStateChange follows playerButtonClick: it takes a function whose first argument is the view and replaces any earlier listener. The difference is that it calls the listener immediately with the current state. The preview dialog delegate fetches this view from a holder and casts it, so a host may well attach after playback has begun. Without the first call, such a host would have to guess the state until the next change. That delegate needs no change, since the existing functions keep their signatures.

For a host that registers early, the sequence is easy to follow. On a fresh player the listener gets IDLE at once. Opening the video gives PREPARING, the start gives PLAYING, and a second changeUiToPlayingShow gives nothing. Reaching the end gives COMPLETED with isSelected false. Today the same run changes only isSelected, from false to true and back to false, and the host hears none of it.

Tests should drive the overrides in order, probably through a small subclass or the player's own state setter, because the overrides are protected. The cases to pin down are that error after playing clears isSelected and reports FAILED, that preparing after playing clears it and reports PREPARING, and that a repeated playing call reports once. A test should also check that a listener registered during a pause receives PAUSED immediately, and that a buffering phase changes neither the button nor the reported state. The header and the comment on changeUiToPlayingShow must be updated too, since they describe the old set of states.

@@ -5,7 +5,9 @@
  * after construction; until then, clicks do nothing. render() sets the two button labels and their
  * throttled actions. The brightness, volume and seek popups are suppressed. As with the audio
  * player, iv_play is selected only while playing, and togglePlay lets the listener start or pause
- * playback.
+ * playback. playStateChange sets a second listener, which is told the current playback state at
+ * once and every change after that, failures included. Buffering is not reported; the button and
+ * the reported state keep their last value until it is over.
  */
 package cn.dralatia.filoink.media_module.audio
 
@@ -21,6 +23,28 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class ForensicsVideoView : StandardGSYVideoPlayer {
+    /**
+     * Playback states handed to the listener set through playStateChange(). Buffering has no entry
+     * because it only interrupts one of these states and then returns to it.
+     */
+    enum class PlayState {
+        /** Playback has not been started, or it was reset. */
+        IDLE,
+
+        /** The video is being opened and does not play yet. */
+        PREPARING,
+
+        PLAYING,
+
+        PAUSED,
+
+        /** The video ran to its end. */
+        COMPLETED,
+
+        /** The video could not be opened, or playback broke off with an error. */
+        FAILED
+    }
+
     constructor(context: Context) : super(context) {
         findViewById<AppCompatImageView>(R.id.iv_play)?.apply {
             setOnClickListener {
@@ -78,6 +102,39 @@
 
     fun playerButtonClick(li: (ForensicsVideoView) -> Unit) {
         playVideoClickLi = li
+    }
+
+    /**
+     * Last state passed to updatePlayState(). It is compared there so that a repeated UI update
+     * for the same state is not reported again.
+     */
+    private var playState: PlayState = PlayState.IDLE
+
+    /**
+     * Null until playStateChange() is called; state changes before that are only remembered.
+     */
+    private var playStateChangeLi: ((ForensicsVideoView, PlayState) -> Unit)? = null
+
+    /**
+     * Replaces any earlier listener. The new one is called at once with the current state, then
+     * once for each change.
+     */
+    fun playStateChange(li: (ForensicsVideoView, PlayState) -> Unit) {
+        playStateChangeLi = li
+        li(this, playState)
+    }
+
+    /**
+     * Single place that sets the look of iv_play and notifies the listener. The state is stored
+     * before the listener runs, so the listener may call togglePlay().
+     */
+    private fun updatePlayState(state: PlayState) {
+        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = state == PlayState.PLAYING
+        if (playState == state) {
+            return
+        }
+        playState = state
+        playStateChangeLi?.invoke(this, state)
     }
 
     fun togglePlay() {
@@ -110,25 +167,38 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
+        updatePlayState(PlayState.COMPLETED)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
-    }
-
-    /**
-     * Playing is the only state that marks iv_play selected. Complete, normal and pause clear it.
+        updatePlayState(PlayState.IDLE)
+    }
+
+    /**
+     * Playing is the only state that marks iv_play selected. Every other PlayState clears it.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = true
+        updatePlayState(PlayState.PLAYING)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
+        updatePlayState(PlayState.PAUSED)
+    }
+
+    /**
+     * A restart can come here directly from playing, so iv_play has to be cleared again.
+     */
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        updatePlayState(PlayState.PREPARING)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        updatePlayState(PlayState.FAILED)
     }
 
 }
